EMTextView fails badly when it is misused. If a measure or draw happens before SetText, the view dies with a bare NullPointerException that does not say what was forgotten. SetText(null) is accepted silently and only blows up later. A textwidth or textSize of zero or less in the layout is taken without complaint and gives a column of single characters or invisible text. Measuring a view that has no layout params yet also crashes. Misuse should fail early with messages that name the cause. A view with no params should still measure.

The view keeps its own copy of the text in m_str, and both wrapping loops start by reading m_str.length(). The loop in onDraw splits the string into lines. The loop in initHeight, called from measureHeight during onMeasure, only counts them. Nothing gives m_str a value except SetText. The class comment says SetText must run before the first measure or draw, but nothing enforces that. If a layout inflates the view and the first layout pass comes before the owning code calls SetText, measureHeight calls initHeight, and that throws a NullPointerException on m_str.length(). The stack trace points into a loop and says nothing about the real cause, which is that a setter was never called.

SetText makes this worse because it stores whatever it gets. SetText(null) succeeds, and the crash comes later, during some measure or draw, far from the call that caused it. I want the null refused at the call site with an IllegalArgumentException that says SetText needs a string. Then a stack trace points at the code that passed null, not at the layout pass.

For the case where SetText was never called, I add a small private check that both loops use before they touch m_str. It throws an IllegalStateException whose message names the step: "EMTextView: SetText must be called before the view is measured" from initHeight, or "...is drawn" from onDraw. In initHeight the check goes before iTextHeight is reset to 0, so a failed measure leaves the previous height alone. In onDraw it goes right after super.onDraw, before any of the wrapping state is built. I considered treating a missing string as empty and drawing nothing. That would hide a real ordering bug behind a blank view. The class comment already states the ordering as a requirement, so a clear failure fits better than a silent default.

An example: a view inflated from XML and laid out before SetText. Today the first onMeasure ends in a NullPointerException inside initHeight. After the change the same pass throws IllegalStateException with the text "EMTextView: SetText must be called before the view is measured". Once SetText("abc") has run, both loops behave exactly as they do today, because the check passes and the loop bodies are untouched.

The constructor reads five attributes from a TypedArray and recycles it, but only if none of the reads throws. A bad attribute value can make getDimension or getColor throw, and then a.recycle() is skipped. I move the reads into a try block and the recycle into a finally. The locals are declared before the try so they stay in scope after it. The order of the reads and their defaults stay the same.

The width and font size then need checking. A textwidth of 0 or less is accepted today, and the wrap rule turns it into one character per line. The test is iCharaWidth > iTextWidth && iCharaWidth > ceil(width). The first character alone never breaks, because its sum equals its own width. The second always does. With 30-pixel characters, the second character brings the sum to 60, which is more than 0 and more than 30, so the first character becomes its own line. A ten-character string then becomes ten lines. With the 34-pixel pitch from the comment's example font, that is a 342-pixel-tall column. It looks like a rendering bug rather than a configuration mistake.

A textSize of 0 or less gives a Paint that draws nothing useful. I throw IllegalArgumentException for both, with messages that carry the bad value, for example "EMTextView: textwidth must be positive, got 0". I leave lineSpacingExtra unchecked, because a negative extra spacing is a reasonable way to pack lines tighter. I also leave the typeface fallback as it is: the comment in the switch documents that unknown values pick the default typeface, and changing that would alter behaviour this task does not ask about.

onMeasure has a separate weakness. After setMeasuredDimension it writes the size into getLayoutParams(). A view that is measured by hand before it is added to a parent, which is common when measuring off-screen, has null params. It dies with a NullPointerException even though the measured size is already set correctly. Throwing a clearer exception would not help here, because there is nothing wrong with measuring such a view. So I fetch the params once into a ViewGroup.LayoutParams local and write width and height only when it is non-null. That needs an import of android.view.ViewGroup. The comment above the block says the size goes into the view's own params. I extend it to say that a view without params yet keeps only its measured dimension. When params exist, the same object gets the same two values as today, so the parent's params kind is still kept and no re-layout is triggered.

Not every error becomes an exception. The two misconfigurations in the constructor and the bad argument to SetText fail immediately, because the mistake is in the caller and is cheap to report at the source. Measuring before SetText fails with a named state error, because the class's own contract calls it an ordering bug. Measuring without layout params is handled quietly, because it is a legitimate use that only failed by accident.

These are the changes a caller can notice. SetText(null) now throws IllegalArgumentException instead of storing null. A measure or draw before SetText throws IllegalStateException instead of NullPointerException. Inflating with a non-positive textwidth or textSize throws IllegalArgumentException, where it used to produce a degenerate layout. Measuring with null layout params now succeeds. Nothing else changes: the wrapping in both loops, the line pitch, the 2 and 30 pixel offsets, the 500 default width and the spec handling all stay as they are. The header comment's last sentence becomes incomplete, so I extend it to describe the new exceptions.

Edge cases: an empty string is valid. It passes the check, both loops run zero times, and the height is iRealLine * iFontHeight + 2 with zero lines, so 2, as today. A string made only of newlines still gives empty lines. The check only asks whether SetText has run, not what was passed. The default textwidth of 200 and the default textSize of 20 both pass validation, so views that set neither attribute keep working. Throwing from the constructor during inflation surfaces as an InflateException wrapping my message. That is the normal way Android reports bad view attributes, and my text still appears in the cause.

Tests should pin down the following. A view constructed with textwidth 0 fails with a message containing "textwidth must be positive, got 0", and textSize 0 fails likewise. SetText(null) throws IllegalArgumentException. Calling measure on a fresh view without SetText throws IllegalStateException whose message ends in "measured", and drawing into a canvas first gives one ending in "drawn". A view with no layout params, given SetText("abc") and an UNSPECIFIED spec, measures to width 500 without throwing. A view inside a parent still has its params width and height overwritten with the measured size. The SetText("abc") case should also check that iTextHeight matches one line pitch plus 2, to confirm the loops are unchanged.

@@ -3,7 +3,10 @@
  * TextView's layout. Width, font size, color, line spacing and typeface come from the view's
  * attributes in the constructor. onMeasure and onDraw wrap the text the same way: onMeasure counts
  * lines through initHeight to size the view, and onDraw splits the string into lines and draws
- * them. SetText must run before the first measure or draw, since both read the string's length.
+ * them. SetText must run before the first measure or draw, since both read the string's length;
+ * if it has not, the measure or draw stops with an IllegalStateException that names the step.
+ * A null string, and a text width or font size that is not positive, are refused with an
+ * IllegalArgumentException.
  */
 package cn.solrelin.bsxxl.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callavex.game.gajxb.R;
@@ -44,12 +48,29 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EMTextView);
-        int iWidth = a.getInt(R.styleable.EMTextView_textwidth, 200);
-        float fFontSize = a.getDimension(R.styleable.EMTextView_textSize, 20);
-        int iColor = a.getColor(R.styleable.EMTextView_textColor, 0x00000000);
-        float fLineSpace = a.getDimension(R.styleable.EMTextView_lineSpacingExtra, 10);
-        int iType = a.getColor(R.styleable.EMTextView_typeface, 0x00000000);
-        a.recycle();
+        int iWidth;
+        float fFontSize;
+        int iColor;
+        float fLineSpace;
+        int iType;
+        // The array is recycled even when reading one of the attributes fails.
+        try {
+            iWidth = a.getInt(R.styleable.EMTextView_textwidth, 200);
+            fFontSize = a.getDimension(R.styleable.EMTextView_textSize, 20);
+            iColor = a.getColor(R.styleable.EMTextView_textColor, 0x00000000);
+            fLineSpace = a.getDimension(R.styleable.EMTextView_lineSpacingExtra, 10);
+            iType = a.getColor(R.styleable.EMTextView_typeface, 0x00000000);
+        } finally {
+            a.recycle();
+        }
+        // A width of zero or less would put every character on its own line, and a font size of
+        // zero or less draws nothing, so both are refused here rather than drawn wrongly.
+        if (iWidth <= 0) {
+            throw new IllegalArgumentException("EMTextView: textwidth must be positive, got " + iWidth);
+        }
+        if (fFontSize <= 0) {
+            throw new IllegalArgumentException("EMTextView: textSize must be positive, got " + fFontSize);
+        }
         this.iTextWidth = iWidth;
         this.fLineSpace = fLineSpace;
         this.mPaint = new Paint();
@@ -85,6 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requireText("drawn");
 
 
         int iStart = 0;
@@ -145,9 +167,13 @@
         int iWidth = measureWidth(widthMeasureSpec);
         setMeasuredDimension(iWidth, iHeight);
         // The size goes into the view's own params: new params would lay it out again on every
-        // pass and drop the parent's kind.
-        getLayoutParams().width = iWidth;
-        getLayoutParams().height = iHeight;
+        // pass and drop the parent's kind. A view measured before it has params, such as one
+        // measured by hand before being added to a parent, keeps only its measured dimension.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = iWidth;
+            params.height = iHeight;
+        }
     }
 
     private int measureHeight(int measureSpec) {
@@ -172,6 +198,7 @@
      * made in both places.
      */
     private void initHeight() {
+        requireText("measured");
         iTextHeight = 0;
         int iFontHeight;
         int iCharaWidth = 0;
@@ -218,6 +245,19 @@
     }
 
     public void SetText(String strText) {
+        if (strText == null) {
+            throw new IllegalArgumentException("EMTextView: SetText needs a string, got null");
+        }
         this.m_str = strText;
     }
+
+    /**
+     * Stops a measure or draw that comes before SetText with a message naming the step, instead
+     * of failing inside the wrapping loop.
+     */
+    private void requireText(String step) {
+        if (m_str == null) {
+            throw new IllegalStateException("EMTextView: SetText must be called before the view is " + step);
+        }
+    }
 }
